Today there is no way to open this screen on the login tab. `startForResult` uses its `type` argument only as the request code and never puts anything in the intent. As a result `onCreate` always reads the default 0 and shows the register form, even for users who already have an account.

Callers need a supported way to choose the opening tab, with named values, while existing calls behave exactly as before.

Also, a stray extra value such as 2 currently puts the underline under login while the register form is shown. The underline and the form should always agree.

The activity decides its opening tab from the "type" intent extra, which `getIntExtra` defaults to 0. In `onCreate`, 1 leads to `loginView(false)` and any other value leads to `regView(false)`. The static launch helpers never write that extra. `startForResult(Context, int)` forwards to the three-argument overload, and that overload builds a bare `Intent` and hands `type` to `startActivityForResult` as the request code. So whatever a caller passes, the screen opens on the register form. The `type` field's own comment, "1登陆，其他注册", shows the extra was meant to choose the tab.

I want an explicit way to pick the tab without changing any current call. Treating the existing `type` argument as both request code and tab is not an option. Existing callers pass request codes that probably have nothing to do with tabs, and a caller passing 1 would suddenly land on login. Instead I keep both existing overloads and have them delegate with a tab of -1. I add a four-argument overload taking context, request code, fragment and tab. It writes the extra only when the tab is 0 or more, then launches exactly as today. A three-argument variant taking context, request code and tab covers activity callers. `(Context, int, int)` does not clash with `(Context, int, Fragment)`, because a null literal cannot bind to an int. So a call like `startForResult(x, 1, null)` still resolves to the fragment overload.

Callers need names for the tab values, so I introduce `TAB_LOGIN` as 1 and `TAB_REGISTER` as 0 next to the field. These values match what `onCreate` already compares against. Because the extra is left unset for a negative tab, a launch without a chosen tab still reads 0 and gets the register tab, as before.

Making the extra usable exposes an inconsistency. `initview` sends the underline under register only when `type == 0`, and otherwise places it under login with `index` 0. `onCreate`, by contrast, shows login only for 1. For a value like 2, the register fragment appears while the line sits under the login button. `index` is 0, so tapping login does not slide anything even though the login form was not showing. I change the `initview` test to `type != TAB_LOGIN`, so both places split the values the same way, and I rewrite the comment there to say so. In `onCreate` I replace the literal 1 with `TAB_LOGIN` in both branches. I keep the `getLoginStatus()` call where it is, since it sits in the condition today.

One consequence is that `loginSuccData` passes `type` to `UserHolder.lginUser`. A launch that chooses the login tab will now hand that method 1 instead of 0. That matches the meaning the field has always had, but it still has to be checked that `lginUser` treats 1 sensibly. It probably only records how the user entered.

Here is an example with `startForResult(activity, 7)`. Today the intent has no extra, `type` is 0, the line animates from `leftTo` to `rigthTo`, `index` is 1, and the register fragment is shown. With the new lines this call delegates with tab -1, writes no extra, and gives exactly the same result with request code 7. Now take `startForResult(activity, 7, TAB_LOGIN)`. The extra is 1, so `type` is 1 and `type != TAB_LOGIN` is false. The line moves from 0 to `leftTo`, `index` is 0, and `loginView(false)` shows the login form.

For an intent carrying type 2, the present lines give the line under login, `index` 0, and the register form. The new lines give the line under register, `index` 1, and the register form. That is consistent, and a tap on login now slides the line over.

A test should launch the activity through each overload. It should assert the tag "loginFragTag" resolves to a `LoginFragment` only for `TAB_LOGIN`, and to a `RegisterFragment` for no tab, `TAB_REGISTER` and an out-of-range value like 2. It should also check the request code still arrives unchanged in `onActivityResult`, and that a negative tab leaves the intent without a "type" extra. The Javadoc on the launch helpers needs updating. It should say the request code and the tab are separate, and that the `ClassCastException` warning applies whenever no fragment is given.

@@ -100,6 +100,12 @@
 	 * value opens the register tab. It is also passed to UserHolder.lginUser on success.
 	 */
 	private int type;//1登陆，其他注册
+	/**
+	 * Tab values for the "type" extra accepted by startForResult. Any value other than TAB_LOGIN
+	 * opens the register tab, which is also what a launch without the extra gets.
+	 */
+	public static final int TAB_LOGIN = 1;
+	public static final int TAB_REGISTER = 0;
 	private static final int MSG_SET_TAGS = 1001;
 	/**
 	 * Platform code set in the authorize listener (1 QQ, 2 SinaWeibo, 4 Wechat) and read by
@@ -162,11 +168,11 @@
 		rigthTo = w_screen / 2 + w / 2 - lineW / 2;
 		leftTo = w_screen / 2 - w + w / 2 - lineW / 2;
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(0, leftTo, 0, 0);
-		// Type 0 moves the line from leftTo to rigthTo, under register, and sets index 1.
-		// Otherwise it moves from 0 to leftTo, under login. The 2 ms duration makes the move look
-		// instant, and setFillAfter keeps the line at its end position, because a
-		// TranslateAnimation only shifts drawing.
-		if (type == 0) {
+		// Any type other than TAB_LOGIN moves the line from leftTo to rigthTo, under register, and
+		// sets index 1, matching the fragment onCreate shows. TAB_LOGIN moves it from 0 to leftTo,
+		// under login. The 2 ms duration makes the move look instant, and setFillAfter keeps the
+		// line at its end position, because a TranslateAnimation only shifts drawing.
+		if (type != TAB_LOGIN) {
 			localTranslateAnimation = new TranslateAnimation(leftTo, rigthTo, 0, 0);
 			index = 1;
 		} else {
@@ -343,15 +349,31 @@
 	}
 
 	/**
-	 * type becomes the request code. When no fragment is given, context must be an Activity, or
-	 * the cast in the overload throws ClassCastException.
+	 * type becomes the request code only; these overloads leave the "type" extra unset, so the
+	 * register tab opens. When no fragment is given, context must be an Activity, or the cast in
+	 * the last overload throws ClassCastException.
 	 */
 	public static void startForResult(Context context, int type) {
 		startForResult(context, type, null);
 	}
 
 	public static void startForResult(Context context, int type, Fragment fragment) {
+		startForResult(context, type, fragment, -1);
+	}
+
+	/**
+	 * Same as above, but also chooses the opening tab: TAB_LOGIN or TAB_REGISTER. A negative tab
+	 * leaves the "type" extra unset.
+	 */
+	public static void startForResult(Context context, int type, int tab) {
+		startForResult(context, type, null, tab);
+	}
+
+	public static void startForResult(Context context, int type, Fragment fragment, int tab) {
 		Intent intent = new Intent(context, LoginActivity.class);
+		if (tab >= 0) {
+			intent.putExtra("type", tab);
+		}
 		if (fragment == null) {
 			((Activity) context).startActivityForResult(intent, type);
 		} else {
@@ -630,12 +652,12 @@
 		mFragmentManager = getSupportFragmentManager();
 		type = getIntent().getIntExtra("type", 0);
 		initview(type);
-		// Both branches give the same result, so type 1 shows login and any other value shows
+		// Both branches give the same result, so TAB_LOGIN shows login and any other value shows
 		// register.
-		if (MainApp.getAppInstance().getLoginStatus() == 0 && type == 1) {
+		if (MainApp.getAppInstance().getLoginStatus() == 0 && type == TAB_LOGIN) {
 			loginView(false);
 		} else {
-			if (type == 1) {
+			if (type == TAB_LOGIN) {
 				loginView(false);
 			} else {
 				regView(false);
